Tapping the interval part of a repeater sentence in the planning screen only cycles through days, weeks, months and years. There is no way to reach an hourly repeater from that tap, and an existing hourly repeater is treated as unknown and jumps to weekly. Hours should be part of the cycle, in natural order from hours to years. Markers the cycle does not know should still move to weekly, as they do today.

Branch 11 handles a tap on the repeater sentence. It maps the tap offset to a character index in the laid-out text. If the index falls inside `intervalRange`, it cycles `repeater.marker` through a list built on every call from `{'d', 'w', 'm', 'y'}`. It finds the current marker with `indexOf`, treats a missing one (index -1) as 0, adds one, wraps modulo the list size and hands a copy of the repeater to `onChange`. So 'y' at index 3 becomes 'd', because (3 + 1) % 4 = 0. A marker outside the list, such as 'h', counts as index 0 and becomes 'w'. That means an hourly repeater cannot be created by tapping, and tapping an existing one snaps it to weekly instead of stepping to the next unit.

I want 'h' in the cycle, placed before 'd' so the order reads from the smallest unit to the largest: h, d, w, m, y, and 'y' wraps back to 'h'. I also want the marker order defined once, in a named constant next to the instance fields, rather than as an anonymous array inside the switch. The list is then created only once. The constant is built with the same `v6.u_2.I(new Character[]{...})` call the branch already uses, so the `List` type stays the same. No import is needed, and the file keeps using raw types. The branch only calls `indexOf`, `size` and `get` on the list, so sharing one instance across all callbacks is fine even if the helper probably returns a read-only list.

Putting 'h' first moves every other marker up by one index. With the old "missing means index 0" rule, an unknown marker would then land on 'd' instead of 'w'. The task asks me to keep unknown markers going to weekly. So a missing marker now falls back to the index of 'd', and one step forward from there is still 'w'. I prefer this to appending 'h' after 'y', which would keep the old arithmetic but make the cycle read d, w, m, y, h. The explanatory comment in the branch gives the old indices and the old modulus, so it has to be rewritten for five markers.

Nothing else in the branch changes. Taps outside both ranges do nothing, and the kind range still steps through `RepeaterType.entries`. The interval range is still tested first, and `copy$default` is called with the same arguments. Here are some examples. With marker 'y', the present code yields 'd', and the new code yields 'h' because (4 + 1) % 5 = 0. With marker 'h', the present code yields 'w', and the new code yields 'd'. With an unrecognised marker such as 'x', both yield 'w'. 'm' still becomes 'y'.

A test should build a case-11 callback with a layout whose character index falls inside `intervalRange` and tap it repeatedly starting from 'h'. It should check the sequence h, d, w, m, y, h. It should also check that an unknown marker produces 'w' and that a tap inside `kindRange` still leaves the marker untouched.

@@ -76,6 +76,12 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+
+    /**
+     * Repeater markers in the order a tap on the interval cycles through them, from hours up to
+     * years; the last one wraps back to the first.
+     */
+    private static final List REPEATER_MARKERS = v6.u_2.I(new Character[]{'h', 'd', 'w', 'm', 'y'});
 
     /**
      * Always builds branch 19, putting the view model in first, the resources in third, the menu
@@ -379,14 +385,17 @@
                     // Both range ends are inclusive, and the interval range is tested before the
                     // kind range, so an index inside both only cycles the marker.
                     if (charIndex <= intervalRange.f && intervalStart <= charIndex) {
-                        // cycle through the repeater markers
-                        List markers = v6.u_2.I(new Character[]{'d', 'w', 'm', 'y'});
-                        // Each tap advances d to w to m to y and back to d. An unknown marker has
-                        // index -1, is treated as 0 and so becomes 'w'; 'y' is index 3, and (3 +
-                        // 1) % 4 = 0 gives 'd'.
+                        // cycle through the repeater markers, hours included
+                        List markers = REPEATER_MARKERS;
+                        // Each tap advances h to d to w to m to y and back to h. An unknown marker
+                        // has index -1 and is treated as 'd', so it still becomes 'w'; 'y' is
+                        // index 4, and (4 + 1) % 5 = 0 gives 'h'.
                         int indexOf = markers.indexOf(repeater.marker);
+                        if (indexOf < 0) {
+                            indexOf = markers.indexOf('d');
+                        }
                         onChange.j(Repeater.copy$default(repeater, null, 0,
-                                (Character) markers.get(((indexOf < 0 ? 0 : indexOf) + 1) % markers.size()), 3));
+                                (Character) markers.get((indexOf + 1) % markers.size()), 3));
                     } else {
                         ea.b_2 kindRange = repeaterSentence.kindRange;
                         int kindStart = kindRange.e;
